The message settings screen can disagree with what the server has stored. If the rows have not been loaded when the user turns all notifications on, or answers the permission request, the request covers no message type, so the choice is lost. If saving a change to a single type fails, that type still counts as changed, and the next tap does the opposite of what the user wants. A failed change to all types can also reverse what the main switch does next. Every choice should reach all message types, and a failed save should leave the switches as they were.

The screen has one source of truth, the rows that come back from `messageSetQuery`, and the query observer recomputes `openNotification` from them. Three places in the class do not respect that rule. Each one either acts on rows that are not there yet or changes local state before the server has accepted anything. I want to treat them as one problem: local state should follow the stored rows and never run ahead of them.

The first place is `setAllNotification`. It fills a list with one entry per row in `adapter.items` and sends that list. With no rows loaded, the list is empty and the request names no message type at all. This is probably the normal state after the activity opens without notification permission, because the rows are only worth querying once notifications are allowed. A failed first query would leave the adapter empty as well.

Take an empty adapter and a user who grants the permission. `showNotification` sees that the permission is granted and calls `setAllNotification("Y")`. At present this builds a `MessageSetBody` whose `msgUserSetVoList` has zero entries. Even if the server answers 200, nothing has been asked of it, so types stored as "N" presumably stay "N". The user has said yes, and the switch still looks off.

With the new behaviour, the same call finds `adapter.items` empty, remembers "Y" in `pendingAllType` and runs `showSetUI`. Suppose the query then returns three rows, all "N". The observer submits them, draws the off state and calls `sendAllNotification("Y")`, which builds three entries, each with `isClose` set to "Y". That is the request the user actually asked for.

I considered loading the rows as soon as the screen opens, whatever the permission, so that `setAllNotification` would always have something to work with. That would change what a user without permission sees, and it would still not cover a first query that fails. Waiting for the rows inside the operation that needs them covers both cases and leaves the opening state of the screen alone.

The waiting value must not outlive its query. If it did, a later refresh could silently overwrite every type long after the user had moved on. So the observer copies `pendingAllType` into a local variable and clears the field before it looks at the response code, and the failure lambda in `showSetUI` clears it too. A response other than 200 therefore drops the request as well, and the user can simply tap again.

There is also a loop to avoid. If the server answers 200 with no rows, sending the change again through `setAllNotification` would find the adapter empty, query again and never stop. The observer therefore calls `sendAllNotification` directly, and only when `adapter.items` is not empty. An empty answer ends there with the off state drawn and no write. Keeping the sending half separate also means that the analytics event in `setAllNotification` is recorded once per choice, not once more when the rows arrive.

A refused permission takes the same route with "N". The comment on `showNotification` already says that every row is sent as "N" in that case, but with an empty adapter no row is sent. After the change, the rows are loaded first and then all written as "N". This does mean that refusing the request really does switch the stored types off, which is what the method has always claimed to do.

The second place is the tap handler for a single row. It writes the new value into `model.isClose` before the request goes out, and nothing puts the old value back if the request fails. The failure path only dismisses the loading dialog, and the list is only replaced when a later query succeeds. The object in the adapter therefore holds a value that the server never accepted.

For example, a row holds "Y", the user confirms the dialog, and the request fails. The row object now says "N", although the server still has "Y" and nothing has redrawn the row. On the next tap the handler reads "N", skips `MessageCloseDialog`, and sends "Y", so a second attempt to turn the type off actually asks for it to be on. With the new lines, the handler passes "N" to `setNotification` as an argument and the row keeps "Y". The second tap shows the dialog again and sends "N" again.

I prefer passing the value to writing it and rolling it back on failure. A rollback would have to know about every way in which a write can fail, including a response whose code is not 200, which arrives through a different path from the failure lambda. If the row is never touched, there is nothing to undo. The cost is a second parameter on `setNotification`. Other screens only start this activity through `ActivityUtils.startActivity`, so the signature matters only to the taps handled here.

That decision reaches the analytics code in `setNotification`, because all six branches of the `when` read `model.isClose` as the new value, and it no longer is. Left as they are, they would record the wrong event for every tap. Rather than correct the same condition six times, I move the ids into a map keyed by `msgTypeName`, with the "Y" id first, and make the comparison once against `type`. The pairs stay the same: "会员升级" still gives `function_0030` for "Y" and `function_0029` otherwise. A name that is not in the map records nothing and is still sent, as before.

The third place is `showNotification`, which sets `openNotification` before the write starts. If the user grants the permission and the write then fails, the flag is true while the icon has not been redrawn, so the next tap on `openBtn` takes the turn-off path. Removing both assignments leaves the query observer as the only writer. After a failure, the flag still matches the last rows received, and another tap tries to turn notifications on again. The file comment that mentions `showNotification` has to change with it.

A test with a fake view model should pin down these sequences. With an empty adapter and "Y", a query comes first, and then exactly one write with an entry for each returned row. With an empty or unsuccessful query, there is no write, and a later query sends nothing either. After a failed single-row write, the row keeps its old `isClose`, and the next tap requests the same value as the first. It is also worth checking all twelve analytics ids against `typeEvents`, since a swapped pair would go unnoticed on the screen.

@@ -4,7 +4,9 @@
  * MessageSetBody and calls viewModel.messageSet. On code 200 the messageSetModel observer re-runs
  * the query through showSetUI. The messageSetQueryModel observer then refills the adapter and
  * redraws openBtn. openNotification is the shared state that decides what a tap on openBtn does;
- * it is recomputed from the rows after each successful query and also set in showNotification.
+ * it is recomputed from the rows after each successful query and changes nowhere else. A change to
+ * all types that is asked for before any rows are loaded waits in pendingAllType until the query
+ * has answered.
  */
 package com.lordalor.beirongassistant.bui.my.activity
 
@@ -36,13 +38,32 @@
      */
     private var openNotification = false
 
+    /**
+     * The isClose value to write to every row as soon as the rows are loaded, or null when nothing
+     * is waiting. It lasts for one query only and is dropped if that query fails.
+     */
+    private var pendingAllType : String? = null
+
     private val viewModel : MessageViewModel by viewModels()
 
     /**
-     * Holds the queried rows; setAllNotification builds its request from these same rows, so it
+     * Holds the queried rows; sendAllNotification builds its request from these same rows, so it
      * sends one entry per row from the last successful query.
      */
     private val adapter = MessageSetAdapter()
+
+    /**
+     * Analytics ids by msgTypeName. The first id is recorded when the type is switched to "Y", the
+     * second one otherwise.
+     */
+    private val typeEvents = mapOf(
+        "会员升级" to Pair("function_0030", "function_0029"),
+        "邀请下级" to Pair("function_0028", "function_0027"),
+        "文章推送" to Pair("function_0022", "function_0021"),
+        "公告发布" to Pair("function_0024", "function_0023"),
+        "报告状态" to Pair("function_0026", "function_0025"),
+        "其他" to Pair("function_0032", "function_0031")
+    )
 
     override fun initBinding(): ActivityMessageSetBinding = ActivityMessageSetBinding.inflate(layoutInflater)
 
@@ -72,8 +93,11 @@
 
         viewModel.messageSetQueryModel.observe(this){ model->
             dismissLoading()
-            // A non-200 response only clears loading and leaves the previous rows and icon as they
-            // were.
+            // Taken out before the code is checked, so a waiting change never survives its query.
+            val allType = pendingAllType
+            pendingAllType = null
+            // A non-200 response clears loading, drops the waiting change and leaves the previous
+            // rows and icon as they were.
             if (model.code == 200){
                 adapter.submitList(model.data)
                 // For example, rows with isClose "N", "Y", "N" give true, so openBtn shows
@@ -86,6 +110,10 @@
                     binding.listLayout.visibility = View.GONE
                     binding.openBtn.setImageResource(R.mipmap.icon_message_off)
                 }
+                // An empty answer ends here: there is no row to write, and asking again would loop.
+                if (allType != null && adapter.items.isNotEmpty()){
+                    sendAllNotification(allType)
+                }
             }
         }
 
@@ -106,21 +134,21 @@
         // This lambda runs only on failure; a successful result arrives through
         // messageSetQueryModel.
         viewModel.messageSetQuery {
-            // 失败回调：关闭加载
+            // 失败回调：清除等待中的全局设置，关闭加载
+            pendingAllType = null
             dismissLoading()
         }
     }
     /**
      * Both permission callbacks call this method, so the outcome depends on the re-checked
      * permission, not on which callback fired: if granted, every row is sent as "Y", otherwise as
-     * "N".
+     * "N". openNotification is not touched here, because the write can still fail; the query
+     * observer updates it from the stored rows.
      */
     fun showNotification(){
         if (AppPermissionHelper.isNotificationGranted(this)){//打开全局通知
-            openNotification = true
             setAllNotification("Y")
         }else{//关闭全局通知
-            openNotification = false
             setAllNotification("N")
         }
     }
@@ -161,93 +189,39 @@
         adapter.addOnItemChildClickListener(R.id.dataStatus){ _, _, position ->
             val model = adapter.items[position]
             // Switching a row from "Y" to "N" needs confirmation in MessageCloseDialog, while "N"
-            // to "Y" is sent at once. The row object is changed in place before the request, and
-            // the list is replaced when the re-query succeeds.
+            // to "Y" is sent at once. The row object keeps its stored value, so a failed request
+            // leaves nothing to undo; the list is replaced when the re-query succeeds.
             if (model.isClose == "Y"){
 
                 MessageCloseDialog(model){
-                    model.isClose = "N"
-                    setNotification(model)
+                    setNotification(model, "N")
                 }.show(this)
 
             }else{
-                model.isClose = "Y"
-                setNotification(model)
+                setNotification(model, "Y")
             }
         }
 
     }
 
     //消息设置
-    fun setNotification(model: MessageSetQueryModel){
+    fun setNotification(model: MessageSetQueryModel, type : String){
 
         val bodyModel = MessageSetBody()
         val voList = msgUserSetVoList()
 
-        // Only the analytics event depends on msgTypeName: each case records one id for the new
-        // value "Y" and another otherwise. A name not listed here records nothing but is still
-        // sent.
-        when(model.msgTypeName){
-
-            "会员升级" -> {
-
-                if (model.isClose == "Y"){
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0030")
-                }else{
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0029")
-                }
-
-            }
-            "邀请下级" -> {
-
-                if (model.isClose == "Y"){
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0028")
-                }else{
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0027")
-                }
-
-            }
-            "文章推送" -> {
-
-                if (model.isClose == "Y"){
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0022")
-                }else{
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0021")
-                }
-
-            }
-            "公告发布" -> {
-
-                if (model.isClose == "Y"){
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0024")
-                }else{
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0023")
-                }
-
-            }
-            "报告状态" -> {
-
-                if (model.isClose == "Y"){
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0026")
-                }else{
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0025")
-                }
-
-            }
-            "其他" -> {
-                if (model.isClose == "Y"){
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0032")
-                }else{
-                    recordClick(null, "", "", "", "", "Page_0007", "function_0031")
-                }
-            }
-
+        // Only the analytics event depends on msgTypeName. A name missing from typeEvents records
+        // nothing but is still sent.
+        val events = typeEvents[model.msgTypeName]
+        if (events != null){
+            val eventId = if (type == "Y") events.first else events.second
+            recordClick(null, "", "", "", "", "Page_0007", eventId)
         }
 
         // The body carries only this one type, with its new isClose value.
         voList.msgTypeName = model.msgTypeName
         voList.msgTypeId = model.msgTypeId
-        voList.isClose = model.isClose
+        voList.isClose = type
         bodyModel.msgUserSetVoList.add(voList)
 
         showLoading()
@@ -267,6 +241,22 @@
             recordClick(null, "", "", "", "", "Page_0007", "function_0019")
         }
 
+        // Without rows the request would name no type at all, so the rows are queried first and the
+        // query observer sends the change once they have arrived.
+        if (adapter.items.isEmpty()){
+            pendingAllType = type
+            showSetUI()
+        }else{
+            sendAllNotification(type)
+        }
+    }
+
+    /**
+     * Writes type to every loaded row. The analytics event belongs to the user's choice and is
+     * recorded in setAllNotification, not here.
+     */
+    private fun sendAllNotification(type : String){
+
         val bodyModel = MessageSetBody()
 
         val list = arrayListOf<msgUserSetVoList>()
